When the place-order call answers with the COD_OTP action, the confirm-order layout in the COD sheet is hidden straight away. This happens whether or not an OTP is ever generated. If the device is offline, no OTP request goes out, the progress dialog is never closed and the confirm button disappears. If the generate-OTP call returns an error or nothing, the customer sees the error but has no confirm button left to try again. The confirm layout should disappear only once an OTP has really been generated. In every other case the spinner should close and the customer should be able to confirm again.

In the COD_OTP branch, the observer first checks `Util.isNetworkAvailable`. If the network is up, it builds the generate-OTP URL and observes `hitGenerateOtp`. Then, outside that `if`, it unconditionally calls `this.sheet.llConfirmOrder.setVisibility(View.GONE)`. The comment above that call says so plainly: the layout is hidden right after the request is issued, without waiting for its result. The comment before the action check repeats it for the offline case, where the layout is "still hidden".

That causes two separate failures. First, the offline path. Inside the COD_OTP branch the only call to `DialogUtil.dismissProgressDialog()` sits in the nested observer's `onChanged`. When there is no network, that observer is never registered, so nothing closes the progress dialog. The sheet ends up with a spinner that never goes away and a missing confirm layout. Second, the failure path of the OTP call. When `baseResponseModel` is null, has status "error", or carries a non-empty `errors` list, the nested observer closes the dialog and shows the error at most. By then the confirm layout has already gone, so there is nothing left to tap to try again.

The cause is that hiding the layout is tied to issuing the OTP request, not to its outcome. The fix moves the hide into the one place that knows an OTP exists: the nested observer's `baseResponseModel.errors == null` branch. That branch already starts the SMS Retriever, because the code treats that as the proof that an OTP was sent. Hiding the layout there, through `CodPlaceOrderObserver.this.sheet.llConfirmOrder`, just as the branch already reaches the activity, means every other outcome leaves the layout as it was.

One alternative is to keep the early hide and set the layout back to `VISIBLE` in each failure branch. That needs three restore points: null, status error and errors list, plus the offline path. It is also easy to miss one when another branch is added later. Hiding only on success gives a single point of change and needs no restore logic. For the offline path, I add an `else` to the network check that calls `DialogUtil.dismissProgressDialog()`. That matches how the THANKYOU and REMOVE_PROMO branches close the dialog before doing anything else. I deliberately do not show a new message there. The file has no offline text or resource to use, and inventing one would be guesswork. Closing the spinner and keeping the button is the part that is clearly broken.

Take a SUCCESS response with action COD_OTP and no network. Today the progress dialog stays open and `llConfirmOrder` becomes GONE. After the fix, the dialog closes and `llConfirmOrder` keeps its current visibility. Now take the same response with network, where the generate-OTP call returns an `errors` list whose first entry has displayMsg "x" and header "y". Today the error dialog shows "x"/"y" and the layout is already gone. After the fix, the same dialog appears and the layout is still there. With an error-free OTP response, both versions end with the layout GONE and the SMS Retriever started. The only difference is that the hide now happens after the response rather than before.

Some edge cases. A null OTP response still closes the dialog first and now leaves the layout visible, which is the desired retry state. `trackOtpSuccess` still runs for every SUCCESS place-order response, because it sits after the action branches and none of this touches it. The hide now runs inside a LiveData callback that could fire after the sheet's view is torn down. However, the observer is registered with the sheet as lifecycle owner, so it should not be delivered once the sheet is gone.

The comments have to follow the behaviour. The file header says the OTP result either starts the SMS Retriever or shows the error, so it now also needs to mention the layout being hidden. The offline comment and the "Runs right after the OTP request is issued" comment become false and get replaced by comments on the new `else`.

A test should stub `isNetworkAvailable` to false and assert two things: `dismissProgressDialog` is called and `llConfirmOrder` is not GONE. With network, it should feed the nested observer an error response and a null response and assert the layout stays visible. It should then feed it an error-free response and assert the layout becomes GONE.

@@ -3,7 +3,8 @@
  * dismisses the shared progress dialog, shows dialogs and starts activities. It reads or writes
  * the sheet's fields directly, among them cartViewModel, llConfirmOrder and promoSheetShowing. A
  * null result is ignored. The OTP branch nests a second observer on the generate-OTP call, whose
- * result either starts the SMS Retriever or shows the server's error. Failures are also recorded
+ * result either hides the confirm layout and starts the SMS Retriever or shows the server's
+ * error while the confirm layout stays available for a retry. Failures are also recorded
  * as OTP-failed events with the screen name Confirm Order Screen.
  */
 package com.garrinor.fragment;
@@ -72,8 +73,8 @@
             // error is shown.
             if (paymentWebResponse.errors == null && paymentWebResponse.status.equalsIgnoreCase("SUCCESS")) {
                 if (!StringUtils.isEmpty(paymentWebResponse.action)) {
-                    // Without network no OTP request is sent, but the confirm layout below is
-                    // still hidden.
+                    // Without network no OTP request is sent; the progress dialog is closed and
+                    // the confirm layout stays as it is so the order can be confirmed again.
                     if (paymentWebResponse.action.equals("COD_OTP")) {
                         if (Util.isNetworkAvailable(this.sheet.getActivity())) {
                             // Sent empty; the transaction id travels in the URL instead.
@@ -97,6 +98,10 @@
                                         if (baseResponseModel.errors == null) {
                                             // Only an error-free OTP response starts listening; no
                                             // field of the success payload is read.
+                                            // The confirm layout is hidden only once an OTP has
+                                            // really been generated; on an error or an empty
+                                            // response it stays so the customer can retry.
+                                            CodPlaceOrderObserver.this.sheet.llConfirmOrder.setVisibility(View.GONE);
                                             FragmentActivity activity = CodPlaceOrderObserver.this.sheet.getActivity();
                                             // Start listening for the OTP SMS through the SMS Retriever API
                                             Task task = SmsRetriever.getClient(activity).startSmsRetriever();
@@ -121,11 +126,11 @@
                                     }
                                 }
                             });
+                        } else {
+                            // No OTP request is sent, so no response will close the progress
+                            // dialog; close it here and keep the confirm layout for a retry.
+                            DialogUtil.dismissProgressDialog();
                         }
-                        // Runs right after the OTP request is issued, without waiting for its
-                        // result, so the confirm layout is gone even if generating the OTP later
-                        // fails.
-                        this.sheet.llConfirmOrder.setVisibility(View.GONE);
                     } else if (paymentWebResponse.action.equals("THANKYOU")) {
                         DialogUtil.dismissProgressDialog();
                         // Records the screen name before navigating; the same label is passed to
